On the live-run settings screen, the calibration factor can only be changed by 0.001 per tap, so going from 1.000 to 1.050 takes fifty taps, and undoing that takes fifty more. Users should be able to switch to tenfold larger steps, with the fine step remaining the default, and to return to 1.000 in one tap whenever the factor differs from it. The factor must also stay within 0.9 to 1.1 at either step size. Today rounding lets repeated minus taps from 1.000 end at 0.899. Each tap should land on a whole thousandth.

The calibration row is an AddSubtractItem with two handlers. onPlusTapped adds .001F to viewModel.calibrationFactor while the factor is below 1.1F, and onMinusTapped subtracts .001F while it is above .9F. Both then call updateAdapter. The step is a literal inside each handler, so the user has no way to move faster than one thousandth per tap.

That step is right for fine tuning but slow for a first setup. Going from 1.000 to 1.050 costs fifty taps, and going from 1.000 to either end of the range costs about a hundred. Returning to 1.000 costs the same number of taps again, and the user has to watch the value to avoid passing it.

The handlers also have a flaw at the lower bound, and a larger step would make it worse. The bound is checked before the step is taken, and nothing limits the result. If I only replaced .001F with .01F, a plus tap at 1.095 would pass the check and store 1.105, which is outside the intended range.

The fine step already leaves the range in one direction. Starting from 1.0F, each subtraction of .001F is rounded to the nearest Float, and the rounding errors all go the same way. After one hundred minus taps the factor is about 0.9000013, which is still greater than .9F, so the next tap is accepted and the row shows 0.899. In the plus direction the errors happen to help: after one hundred taps the factor is slightly above 1.1F, so the check stops there.

I therefore do the arithmetic in whole thousandths. One helper multiplies the current factor by 1000F and rounds it to an Int, and another limits an Int to 900 to 1100, divides it by 1000F, stores the result and calls updateAdapter. Errors can no longer build up, because each tap starts from a rounded integer. The view-model property keeps its type and its meaning, so the save action described in the header comment needs no change.

For the larger step I choose a switch row directly below the stepper. While it is off, a tap moves the factor by 1 thousandth, as today. While it is on, a tap moves it by 10 thousandths. A second pair of plus and minus buttons would need a different item or a second row showing the same value, and the user would have to work out how the two rows relate. A text field would need parsing and a rule for half-typed numbers. The switch keeps the stepper as the single place where the value is stepped up or down.

The way back to 1.000 is an action row that appears only when the factor, rounded to thousandths, is not 1000. At 1.000 the row would do nothing, so leaving it out keeps the default screen short. Because every change rebuilds the list through updateAdapter, the row appears after the first step away from 1.000 and disappears once the value is back. Comparing thousandths instead of Floats also means that a tiny rounding remainder in a stored factor does not make the row appear beside a displayed 1.000.

The conditional row cannot go inside the arrayOf call that builds the other rows, so the array now ends with the switch. The reset action, when needed, and the closing spacer are added to options afterwards. The spacer therefore stays last, with the same empty text and no bottom divider.

The chosen step size is a private field of the fragment, and it starts as false. It describes how the buttons behave on this screen and is not part of the calibration itself, so I do not want it saved with the settings or shared with other fragments through the activity-scoped view model. The cost is that a recreated fragment starts with fine steps again, which is the safe choice for a value that affects calibration. The header comment and the class KDoc currently say that all state and all handler writes go to the view model, so both have to mention this exception.

With concrete values, a user at 1.000 who turns the switch on sees 1.010 after one plus tap and 1.050 after five, where five taps give 1.005 today. If the switch is then turned off, one more plus tap gives 1.051. A tap on the reset action stores 1000 divided by 1000F, which is exactly 1.0F. On the minus side with fine steps, the hundredth tap from 1.000 stores 900 divided by 1000F, and the next tap is ignored, where the present code goes on to 0.899.

Large steps near the ends need a clear rule. At 1.095 a large plus tap asks for 1105 thousandths and is limited to 1100, so the user reaches 1.100 instead of being stuck five thousandths short. A large minus tap from there gives 1.090, not 1.095, so plus and minus are not exact inverses at the bound. I accept this, because ignoring the tap would make the ends of the range unreachable with large steps from most values.

A factor of 0.899 may already be saved from earlier use. I keep the bound checks in the tap handlers for that reason: without the check, a minus tap at 899 would be limited to 900 and the factor would go up. With the check, minus does nothing there, a fine plus tap gives 0.900, a large plus tap gives 0.909, and the reset action works as usual. The value is not corrected on loading, because the user has not asked for a change at that point.

The two new rows use literal English labels, while the stepper takes its title from a string resource. A translated label needs a new entry in the resources, which is outside this class, so moving both texts there is a sensible follow-up. The comment listing the order of the rows also has to name the switch and the reset action, because otherwise it would describe a shorter list than the one that is built.

Tests should cover the arithmetic first: one hundred and one fine minus taps from 1.000 must end at 0.9F, and one hundred and one fine plus taps must end at 1.1F. They should also check that five large plus taps from 1.000 give 1.05F, that a large plus tap at 1.095 gives 1.1F, and that a minus tap at 0.899 changes nothing. For the rows, the reset action should be absent at 1.000, present at 1.001 and absent again after it is used, with the spacer last in each case. RunRecordSettingsActivity creates the fragment with no arguments, and that call still works because the constructor does not change.

@@ -4,7 +4,8 @@
  * onViewCreated copies the stored defaults from GlobalVar into an activity-scoped view model,
  * registers the launcher for the metric picker and builds the list. Every row handler writes into
  * the view model and then calls updateAdapter, which rebuilds all the items from the view model
- * and submits them. The save action writes the view-model values back to GlobalVar and closes the
+ * and submits them. The one exception is the calibration step size, which is kept in the fragment
+ * and never saved. The save action writes the view-model values back to GlobalVar and closes the
  * activity.
  */
 package com.lordeza.pioneer.run.setting
@@ -44,8 +45,9 @@
 import org.threeten.bp.Duration
 
 /**
- * A settings screen whose state lives in RunRecordSettingsFragmentViewModel. The view model is
- * fetched from the host activity, so other fragments of the same activity share it.
+ * A settings screen whose settings live in RunRecordSettingsFragmentViewModel. The view model is
+ * fetched from the host activity, so other fragments of the same activity share it. Only the
+ * calibration step size belongs to the fragment itself.
  */
 class RunRecordSettingsFragment : LordezaRecyclerFragment() {
 
@@ -106,6 +108,12 @@
   private lateinit var registerForNeedUpdateActivityResult: ActivityResultLauncher<Intent>
 
   /**
+   * Whether one tap on the calibration buttons moves the factor by 0.010 instead of 0.001. It only
+   * affects how this screen behaves, so it is not part of the saved settings.
+   */
+  private var useLargeCalibrationSteps = false
+
+  /**
    * Regenerates the adapter for displaying new dynamic values.
    */
   private fun updateAdapter() {
@@ -122,7 +130,8 @@
     }
     // Order of rows: description, structured-workout section, duration carousel (7 to 30 s),
     // spacer, distance carousel (MIN_DISTANCE_METERS to MAX_DISTANCE_METERS, always in metric
-    // units), distance/speed section, calibration stepper, spacer.
+    // units), distance/speed section, calibration stepper, step-size switch, reset action (only
+    // while the factor is not 1.000), spacer.
     options.addAll(
       arrayOf(
         SimpleTextItem(
@@ -184,25 +193,48 @@
           title = getStringFromRes(R.string.calibration_factor),
           currentVal = calibrationNumberFormat.format(viewModel.calibrationFactor),
           onPlusTapped = {
-            if (viewModel.calibrationFactor < 1.1F) {
-              // The bound is checked before each 0.001 step. For example, 1.000 becomes 1.001
-              // after one tap on plus.
-              viewModel.calibrationFactor += .001F
-              updateAdapter()
+            // At or above 1.100 the tap is ignored. Below it, 1.000 becomes 1.001 with the small
+            // step and 1.010 with the large one.
+            val thousandths = getCalibrationInThousandths()
+            if (thousandths < MAX_CALIBRATION_THOUSANDTHS) {
+              setCalibrationInThousandths(thousandths + getCalibrationStep())
             }
           },
           onMinusTapped = {
-            if (viewModel.calibrationFactor > .9F) {
-              // The mirror of plus: a step is taken only while the factor is above 0.9.
-              viewModel.calibrationFactor -= .001F
-              updateAdapter()
+            // The mirror of plus: a step is taken only while the factor is above 0.900.
+            val thousandths = getCalibrationInThousandths()
+            if (thousandths > MIN_CALIBRATION_THOUSANDTHS) {
+              setCalibrationInThousandths(thousandths - getCalibrationStep())
             }
           }
         ),
-        SectionItem(
-          text = "",
-          hasBottomDivider = false
-        )
+        SwitchItem(
+          text = "Large Calibration Steps",
+          isChecked = useLargeCalibrationSteps,
+          hasBottomDivider = false,
+          onBooleanableCheckChanged = {
+            useLargeCalibrationSteps = it
+            updateAdapter()
+            it
+          }
+        )
+      )
+    )
+    // At 1.000 there is nothing to reset, so the action is left out.
+    if (getCalibrationInThousandths() != DEFAULT_CALIBRATION_THOUSANDTHS) {
+      options.add(
+        ActionItem(
+          text = "Reset Calibration Factor",
+          onActionClickedListener = {
+            setCalibrationInThousandths(DEFAULT_CALIBRATION_THOUSANDTHS)
+          }
+        )
+      )
+    }
+    options.add(
+      SectionItem(
+        text = "",
+        hasBottomDivider = false
       )
     )
     // Replaces the whole list the adapter shows with the one just built.
@@ -538,7 +570,41 @@
     }
   }
 
+  /**
+   * The calibration factor as a whole number of thousandths, for example 1.05F gives 1050. Stepping
+   * in whole numbers keeps Float rounding errors from adding up over many taps.
+   */
+  private fun getCalibrationInThousandths(): Int =
+    (viewModel.calibrationFactor * THOUSANDTHS_PER_UNIT).roundToInt()
+
+  /**
+   * Stores the factor and rebuilds the list. A value outside the allowed range is moved to the
+   * nearest bound, so a large step from 1.095 ends at 1.100.
+   */
+  private fun setCalibrationInThousandths(thousandths: Int) {
+    val allowedThousandths =
+      thousandths.coerceIn(MIN_CALIBRATION_THOUSANDTHS, MAX_CALIBRATION_THOUSANDTHS)
+    viewModel.calibrationFactor = allowedThousandths / THOUSANDTHS_PER_UNIT
+    updateAdapter()
+  }
+
+  /**
+   * The number of thousandths that one tap adds or subtracts.
+   */
+  private fun getCalibrationStep(): Int =
+    if (useLargeCalibrationSteps) LARGE_CALIBRATION_STEP else SMALL_CALIBRATION_STEP
+
   companion object {
+    /**
+     * The range, the default and the two step sizes of the calibration factor, in thousandths.
+     */
+    private const val MIN_CALIBRATION_THOUSANDTHS = 900
+    private const val MAX_CALIBRATION_THOUSANDTHS = 1100
+    private const val DEFAULT_CALIBRATION_THOUSANDTHS = 1000
+    private const val SMALL_CALIBRATION_STEP = 1
+    private const val LARGE_CALIBRATION_STEP = 10
+    private const val THOUSANDTHS_PER_UNIT = 1000F
+
     /**
      * The range of the transition-distance carousel, in metres.
      */
